Headers with a white navigation icon are meant to sit on a dark background, but only some of their text follows. The heading and description turn white for the white back arrow and white cross. The white down arrow does not count at all, and the subtitle, the order id, the edit action and the right-hand text button (for example "Skip") keep their dark layout colour. On these headers that text is hard to read or invisible. All header text drawn directly on the header background should turn white whenever the navigation icon is white. The action card's label is the exception, since it has its own background.

Today the only place that adapts text colour to the header style is inflateDescriptionView. After binding the heading block, it checks hasWhiteImage() and, if that is true, sets headingTextView and descriptionTextView to R.color.white through activity.getResources().getColor. In the same block, subTitleTextView and orderIdTextView are bound but never recoloured. hasWhiteImage itself returns true only for ARROW_WHITE and CROSS_WHITE, and its own comment says DOWN_ARROW_WHITE does not count.

That leaves several combinations looking broken. setNavigationImage draws R.drawable.down_arrow for DOWN_ARROW_WHITE, and the enum name says that icon is white. A screen that picks it is therefore a dark header, yet its heading keeps the layout colour. For ARROW_WHITE or CROSS_WHITE, a caller that turns on showSubHeader gets a white heading above a dark subtitle. The action row's editActionTextView and the app-logo row's rightNavigationButton are plain text on the header background, and they are never touched either. The birthday screen, for instance, wires a skip handler to getRightNavigationButton, so that text button is real and visible.

What I want is one rule: a white icon means a dark header, and every text view that sits directly on the header turns white. The rule belongs in the inflate helpers. They are the only places that know which views a row contains, and they already run after initialize has stored imageType and activity. Doing it later, in setupByType or setUpHeaderViews, would miss the HEADER_APP_LOGO_MIDDLE path, which calls inflateStubsAndNavigation and skips the visibility pass. It would also have to work out which of the overwritten fields belong to rows that were actually inflated.

To avoid repeating the same setTextColor call per view and per row, I add a small helper that takes TextView varargs. It resolves R.color.white once through ContextCompat.getColor(activity, …) and colours each non-null view. ContextCompat is already imported and already used with activity in setHeaderNavigationImageButtonCircleBg, so no new dependency appears. It also replaces the deprecated Resources.getColor call with the theme-aware one, which gives the same colour for a plain colour resource. TextViewWithTypeface is probably a TextView subclass, since setTextColor is already called on it here, so it can be passed straight to the helper. The null skip matters because not every layout is guaranteed to bind every view, and a missing optional view should not break header setup.

hasWhiteImage gains DOWN_ARROW_WHITE, and its comment changes to match. In inflateDescriptionView, the orderIdTextView assignment moves above the colour check so that the heading, description, subtitle and order id can all be passed in one call. inflateActionContainer recolours editActionTextView when the icon is white. inflateAppLogoContainer does the same for rightNavigationButton. The class comment at the top gains a sentence describing this rule, because it otherwise describes the inflate helpers as only storing bound views.

I deliberately leave headerActionTextView alone. It lives inside menuActionButton, a CardView, so it most likely sits on the card's own background rather than on the header. Turning it white could make the action label vanish on a light card. The navigation icon is not tinted either: its drawable already encodes the colour, and setNavigationImage stays the single source for it.

Two examples make the difference concrete. With imageType DOWN_ARROW_WHITE, titleType SMALL_HEADER and headerType STICKY, the current code leaves the heading and description in their layout colour next to a white down arrow. Under the new rule, heading, description, subtitle, order id and the edit action text all become white. With imageType ARROW_WHITE, the same header today has only the heading and description white. The new code adds the subtitle, order id and edit action. With imageType ARROW_BLACK or null, hasWhiteImage is false in both versions, so nothing changes.

One edge case is ordering. In every headerType branch the action row or app-logo row is inflated before the description block, and all inflation happens inside setupByType, after initialize has set imageType and activity. So hasWhiteImage and the helper always see valid state. Because each inflate call creates fresh views, colouring them at inflation time cannot conflict with a previous initialize on the same component. Callers who later call setText or setVisibility on these views keep working. Only the colour differs, and only for white-icon headers.

Callers will notice two things. DOWN_ARROW_WHITE screens now get white heading text, and the extra text views turn white on all white-icon screens. Both are the intended outcome. No public method changes signature, the getters return the same views, and the added helper is an extra public final method that nothing is required to call.

A test should inflate a header for each of ARROW_WHITE, CROSS_WHITE and DOWN_ARROW_WHITE. It should assert that the heading, description, subtitle, order id, edit action and right navigation button all report the white colour, where those views exist for the chosen headerType. It should assert that headerActionTextView keeps its layout colour. It should also check that ARROW_BLACK and a null imageType leave every text colour as inflated.

@@ -4,7 +4,9 @@
  * setupByType inflates a holder layout into each stub, then fills it with rows chosen by
  * headerType: an optional notch spacer, an action row or an app-logo row, and a
  * heading/description block. Each inflate helper stores its bound views into fields that the
- * getters expose afterward, and a later inflation overwrites the earlier references. The show
+ * getters expose afterward, and a later inflation overwrites the earlier references. When the
+ * navigation icon is white, the inflate helpers also turn every text view that sits directly on
+ * the header white, so the text stays readable on the dark background. The show
  * flags, setAddNotchSafeArea and reduceHeaderPadding are read during initialize, so callers set
  * them first.
  */
@@ -533,19 +535,35 @@
 		descriptionTextView = headerAndDescriptionViewBinding.descriptionTextView;
 		subTitleTextView = headerAndDescriptionViewBinding.subTitleTextView;
 
-		// With a white navigation icon, the heading and description text are also turned white.
+		orderIdTextView = headerAndDescriptionViewBinding.orderId;
+
+		// With a white navigation icon the header sits on a dark background, so every text view in
+		// the heading block is turned white, not only the heading and description.
 		if (hasWhiteImage()) {
-			headingTextView.setTextColor(activity.getResources().getColor(R.color.white));
-			descriptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-		}
-
-		orderIdTextView = headerAndDescriptionViewBinding.orderId;
+			applyWhiteTextColor(headingTextView, descriptionTextView, subTitleTextView, orderIdTextView);
+		}
+
 		return headerAndDescriptionViewBinding.getRoot();
 	}
 
 	public final boolean hasWhiteImage() {
-		// Only ARROW_WHITE and CROSS_WHITE count; DOWN_ARROW_WHITE does not.
-		return imageType == HeaderImageType.ARROW_WHITE || imageType == HeaderImageType.CROSS_WHITE;
+		// Every white navigation icon counts, including the white down arrow.
+		return imageType == HeaderImageType.ARROW_WHITE
+				|| imageType == HeaderImageType.CROSS_WHITE
+				|| imageType == HeaderImageType.DOWN_ARROW_WHITE;
+	}
+
+	/**
+	 * Turns the given text views white so they stay readable on the dark header that a white
+	 * navigation icon is drawn for. Null views are skipped, since not every row binds all of them.
+	 */
+	public final void applyWhiteTextColor(TextView... textViews) {
+		int white = ContextCompat.getColor(activity, R.color.white);
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setTextColor(white);
+			}
+		}
 	}
 
 	public final View inflateAppLogoContainer(LayoutInflater inflater) {
@@ -560,6 +578,11 @@
 		headerAppLogoCenter = appLogoViewBinding.headerAppLogoCenter;
 		rightNavigationButton = appLogoViewBinding.rightMenuImageButton;
 		borderBottomLine = appLogoViewBinding.borderBottomLine;
+
+		// The right-hand text button sits on the header background, so it follows the white icon.
+		if (hasWhiteImage()) {
+			applyWhiteTextColor(rightNavigationButton);
+		}
 
 		return appLogoViewBinding.getRoot();
 	}
@@ -576,6 +599,12 @@
 		navigationImageButton = actionContainerBinding.menuImageButton;
 		navigationButtonCircleBg = actionContainerBinding.menuImageButtonCircleBg;
 		navigationControl = actionContainerBinding.menuImageButtonRoot;
+
+		// The edit action is plain text on the header background, so it follows the white icon too.
+		// The action text keeps its colour because it sits on the action card's own background.
+		if (hasWhiteImage()) {
+			applyWhiteTextColor(editActionTextView);
+		}
 
 		return actionContainerBinding.getRoot();
 	}
